The new-version badge on the settings screen crashes the screen whenever a version string is not a bare integer. Both the running version and the server's version go through a plain integer parse, so "1.9", "2.0.1" or a missing version throws `NumberFormatException` on the UI thread as soon as the version check returns. The badge should compare dotted versions by their numeric parts, so that "1.9" against "1.10" counts as newer. A version that cannot be read should leave the badge hidden rather than bring the screen down. Plain integer versions must keep behaving as they do today.

When the version request returns, `onEvent` stores the `UpdateInfo` and posts message 1 to the handler. The handler then calls `updateNewVersionBadge`. That method checks that the info exists and that its download URL is non-empty. Then it runs `Integer.valueOf` on `ActivityController.VERSION` and on `updateInfo.getVersion()` and compares the two ints. The inline comment already admits the weakness: any non-numeric string throws `NumberFormatException`. Nothing catches it, and it is raised inside a handler callback on the main thread, so the settings screen crashes. This happens even though the user only opened the screen and touched nothing.

Versions are very commonly written with dots, and a server can also send a null or empty version. So this is not a remote edge case. Take "1.9" as the current version and "1.10" as the offered one. Today `Integer.valueOf("1.9")` throws. Even if the dots were stripped, "19" against "110" would give the right answer only by accident. Comparing "2.0" with "1.10" would then be wrong, because 20 < 110.

I want a comparison that splits each version on dots, parses every part as an integer, and compares the parts left to right. When one version has fewer parts, its missing parts count as zero, so "12" and "12.0" are equal. If either string is null or has a part that is not a number, the result is unreadable and the badge stays hidden. This has three benefits:
- It stays correct for the integer versions used today: "12" becomes [12] and "13" becomes [13], so the badge shows exactly as it does now.
- "12" against "12" still hides it.
- It removes the crash.

I considered wrapping the existing two `Integer.valueOf` calls in a try/catch and stopping there. That would stop the crash but would still hide the badge for every dotted version, which is the wrong answer for a real update. So I parse into segments.

I'll split the work into two small static helpers placed right after `updateNewVersionBadge`. One parses a version string into an int array, or returns null when it can't. The other compares two arrays. Keeping them private and static leaves the activity's public surface unchanged. `UserSettingHandler` only calls `initViews` and `updateNewVersionBadge`, and both keep their signatures.

`ActivityController.VERSION` is fed to `Integer.valueOf` today, so it is probably a String, but I'll pass it through `String.valueOf` so it works either way.

Each part is trimmed before parsing, so " 1.2 " reads fine. An empty string splits into a single empty part, and `Integer.parseInt("")` throws, so an empty version counts as unreadable, which is what I want. A suffix such as "1.2-beta" also counts as unreadable and hides the badge. That is a conservative choice; guessing at pre-release ordering is out of scope here.

The javadoc on `updateNewVersionBadge` gives the integer example and the inline comment warns about the exception. Both have to change, since the method will no longer throw and now handles dotted versions. I'll rewrite the inline comment to say that an unreadable version leaves the badge hidden. The javadoc keeps the existing "12" examples and adds a dotted one.

The rest of the flow stays put. `onEvent` still stores the info and signals message 1. The null and download-URL checks stay as they are. The `about_us` click still forwards the stored info unchanged. Only the decision between `View.VISIBLE` and `View.GONE` for `has_new_version` changes, and only for inputs that used to crash or compare wrongly.

Tests for the two helpers should pin down:
- "12" vs "13" is less than zero.
- "12" vs "12" is zero.
- "12" vs "12.0" is zero.
- "1.9" vs "1.10" is less than zero.
- "2.0" vs "1.10" is greater than zero.
- A null version, an empty version and "1.x" all make the parse return null, which hides the badge.

@@ -62,23 +62,58 @@
 
 	/**
 	 * The badge shows only when info has arrived, its download URL is non-empty and its version is
-	 * higher. For example, a current VERSION of "12" against "13" shows it, while "12" against
-	 * "12" hides it.
+	 * higher. Versions are compared part by part on their dot-separated numbers, missing parts
+	 * counting as zero. For example, a current VERSION of "12" against "13" shows it, "1.9" against
+	 * "1.10" shows it, while "12" against "12" hides it. A version that cannot be read hides it.
 	 */
 	public final void updateNewVersionBadge() {
 		int show = View.GONE;
 		if (updateInfo != null) {
 			if (StringUtil.isNotEmpty(updateInfo.getDownloadUrl())) {
-				// Both versions are parsed as plain integers, so a non-numeric string throws
-				// NumberFormatException.
-				int oldVersion = Integer.valueOf(ActivityController.VERSION).intValue();
-				int newVersion = Integer.valueOf(updateInfo.getVersion()).intValue();
-				if (oldVersion < newVersion) {
+				// A version that is missing or not made of dot-separated numbers leaves the badge
+				// hidden instead of throwing.
+				int[] oldVersion = parseVersion(String.valueOf(ActivityController.VERSION));
+				int[] newVersion = parseVersion(updateInfo.getVersion());
+				if (oldVersion != null && newVersion != null && compareVersions(oldVersion, newVersion) < 0) {
 					show = View.VISIBLE;
 				}
 			}
 		}
 		findViewById(R.id.has_new_version).setVisibility(show);
+	}
+
+	/**
+	 * 解析版本号: splits on dots and parses each part, returning null when any part is not a number.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
+	}
+
+	/**
+	 * 比较版本号: negative when a is older than b, zero when equal, positive when newer.
+	 */
+	private static int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < a.length ? a[i] : 0;
+			int right = i < b.length ? b[i] : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
